Malformed team or stats data from the server fails late and confusingly on the client. If a team list has a null entry or a team has no member list, `setTeams` has already swapped in the new list before it fails. That leaves `teams` and `getTeamOf` disagreeing, with a bare NullPointerException. A null stats map is accepted silently and only blows up later inside `getStatsOf`. Bad data should be rejected at the moment it is handed over, with a message that says which team, member or entry is wrong. A rejected update should leave the previous state intact.

The class holds three pieces of client state: the `teams` list, the `teamByPlayer` index derived from it, and `statsByPlayer`. All of them are replaced wholesale from the network handler. Today `setTeams` assigns `teams = newTeams` first and only then walks every team's `members()` to build the index. `setStats` stores whatever map it receives. Nothing checks the shape of the data, so any malformation surfaces as a NullPointerException without a message, and usually somewhere other than where it came from.

The worst case is the ordering inside `setTeams`. The existing comment is careful to build the index before swapping it in, so `getTeamOf` never sees a half-filled map. But the list has already been swapped by then. Suppose the second team is null, or was built with a null `members`. Then `team.members()` or the for-each over it throws after `teams` already points at the new list, while `teamByPlayer` still holds the old index. Code that walks `TeamsClientData.teams` then shows the new teams, and code that asks `getTeamOf(player.getUUID())` gets the old answer. Take a list of [Rojo, null]. Today it leaves `teams` as that two-element list with a null in it, which the screen code iterating `team.members()` will trip over again. The index is left stale, and the exception says nothing about index 1. Under the new code, the call fails with "team at index 1 is null" and neither field changes.

So I want validation to happen before any state moves. I build the index first, checking each team and each member as I go, and assign `teams` and `teamByPlayer` together only at the end. The loop keeps its for-each form with a manual counter, so a `LinkedList` argument does not turn into quadratic `get(i)` calls. The counter only exists for the message. The "last team wins" behaviour for a player listed twice is kept exactly as it is. Changing that would change what `getTeamOf` returns, and that is not what this is about. The "keeps the passed list itself, not a copy" comment moves with the assignment so it stays true.

Some checks belong on the records themselves. A `TeamInfo` without a `members` list, or a `TeamMember` without a `uuid`, is never meaningful anywhere in the class. `getTeammatesOf` calls `member.uuid().equals(self)`, so a null uuid would throw there, far from the cause. Compact constructors give the error at construction time, inside the payload handler's parsing, where it is easiest to trace. The messages name the team or member so the log line points at the offending entry. For a team named Rojo with no member list the message is "team 'Rojo' has no member list". I use the `Supplier` overload of `Objects.requireNonNull` so the strings are only built on failure. This needs one new import, `java.util.Objects`.

I considered checking null entries inside the member list in the `TeamInfo` constructor as well. The handler probably fills the `members` list before constructing the team, but a list is mutable and can change after construction. So the null-member check lives in `setTeams`, at the moment the data is actually indexed. That is also where the team name is available for the message. I leave `tag`, `color` and `number` alone. The handler always passes a parsed string and ints there, and nothing in this class dereferences `tag`.

For `setStats`, a null map is the real trap. Today it is stored, and the next `getStatsOf(uuid)` with a non-null uuid throws from `statsByPlayer.get` with no hint that the earlier update was the problem. I reject it up front with "stats map is null". I also reject null keys and null values. A null key can never be read back, because `getStatsOf` short-circuits null to null. A null value is indistinguishable from "no stats" for readers. Both can only come from a parsing mistake, and the message includes the player uuid where there is one. As before, the map is kept by reference once accepted.

What a caller would notice is limited to malformed input. A null team name, a null member list or a null member uuid now throws at construction with a message. `setTeams(null)` throws before `teams` changes, and `setStats(null)` throws immediately instead of later. A failed `setTeams` leaves the previous teams and index in place instead of a mismatched pair. Valid data, which is all the payload handler builds from `UUID.fromString` and split fields, behaves exactly as before: same list reference, same index, same last-one-wins mapping, same stats lookups. `getTeamOf` and `getTeammatesOf` are unchanged. They now simply can no longer meet a null uuid.

A test should pin down a few things. First, `setTeams` with a valid list, then with a list containing a null team, keeps the earlier `teams` reference and `getTeamOf` results, and the exception message names the index. Second, constructing `TeamInfo` with null members, or `TeamMember` with a null uuid, throws with the team or member name in the message. Third, `setStats(null)` throws while `getStatsOf` keeps returning the previous stats. Fourth, a stats map with a null value is rejected with the uuid in the message.

One edge case is an empty team list. It passes validation, clears the index and leaves every player teamless, as it does today. An empty `members` list is likewise valid. The team simply contributes nothing to the index.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -22,20 +23,39 @@
     private static Map<UUID, TeamInfo> teamByPlayer = new HashMap<>();
 
     /** Un equipo: nombre, tag, color, un número y sus miembros. */
-    public record TeamInfo(String name, String tag, int color, int number, List<TeamMember> members) {}
+    public record TeamInfo(String name, String tag, int color, int number, List<TeamMember> members) {
+        public TeamInfo {
+            Objects.requireNonNull(name, "team name is null");
+            Objects.requireNonNull(members, () -> "team '" + name + "' has no member list");
+        }
+    }
 
     /** Un miembro: su uuid y nombre. */
-    public record TeamMember(UUID uuid, String name) {}
+    public record TeamMember(UUID uuid, String name) {
+        public TeamMember {
+            Objects.requireNonNull(uuid, () -> "team member '" + name + "' has no uuid");
+        }
+    }
 
     public static void setTeams(List<TeamInfo> newTeams) {
+        Objects.requireNonNull(newTeams, "team list is null");
+        // Builds and checks the whole index before swapping anything in, so a bad entry
+        // leaves the previous teams and index in place and getTeamOf never sees a half-filled map.
+        Map<UUID, TeamInfo> byPlayer = new HashMap<>();
+        int index = 0;
+        for (TeamInfo team : newTeams) {
+            if (team == null) throw new NullPointerException("team at index " + index + " is null");
+            for (TeamMember member : team.members()) {
+                if (member == null) {
+                    throw new NullPointerException("team '" + team.name() + "' has a null member");
+                }
+                // A player listed in two teams maps to the last one in the list.
+                byPlayer.put(member.uuid(), team);
+            }
+            index++;
+        }
         // Keeps the passed list itself, not a copy.
         teams = newTeams;
-        // Builds the whole index before swapping it in, so getTeamOf never sees a half-filled map.
-        Map<UUID, TeamInfo> byPlayer = new HashMap<>();
-        for (TeamInfo team : newTeams) {
-            // A player listed in two teams maps to the last one in the list.
-            for (TeamMember member : team.members()) byPlayer.put(member.uuid(), team);
-        }
         teamByPlayer = byPlayer;
     }
 
@@ -53,6 +73,14 @@
     private static Map<UUID, MemberStats> statsByPlayer = new HashMap<>();
 
     public static void setStats(Map<UUID, MemberStats> newStats) {
+        Objects.requireNonNull(newStats, "stats map is null");
+        // Checks every entry before swapping, so a bad update keeps the previous stats.
+        for (Map.Entry<UUID, MemberStats> entry : newStats.entrySet()) {
+            if (entry.getKey() == null) throw new NullPointerException("stats entry has no player uuid");
+            if (entry.getValue() == null) {
+                throw new NullPointerException("stats for player " + entry.getKey() + " are null");
+            }
+        }
         statsByPlayer = newStats;
     }
 
